When a window spans several periods, converting a positive window position into a period and offset always lands on the window's last period, whatever the position is. The result should be the period that actually contains the position, with the offset measured from that period's start.

In getPeriodPositionUs the scan runs from window.k toward window.l. A position of 0 breaks at once and a negative one breaks after loading the next period. Any positive position never breaks, so periodIndex always ends at l. The only use of the period's duration comes afterwards, when the position is clamped to 0 through d - 1 of whichever period was picked. The durations of the periods before it are never consulted, and the offset is never made relative to that period.

Take a window with k 0 and l 2 whose periods each have d 1,000,000. Today a position of 500,000 yields period 2 at 500,000, although it lies in period 0. A position of 1,500,000 yields period 2 at 999,999 after clamping, although it lies in period 1 at 500,000. With the fix, 500,000 stays on period 0 at 500,000, and 1,500,000 becomes period 1 at 500,000.

I treat the position as an offset into the window and walk the periods in order. While the current period's d is known and no greater than what remains of the position, I subtract d and move on. The loop stops on the first period that contains the remainder, or on l. I only use d, which the method already reads as the period duration. I do not add any new notion of where a period sits in its window. A period whose d equals the special unset value ends the scan, because nothing after it can be placed. Positions of 0 or below still stop on k, so those results do not change. A zero-length period is skipped for a positive position, which is right because it cannot contain that position.

The existing clamp stays as it is. For the last period it still caps an overshooting position at d - 1, and everywhere else it still raises a negative position to 0. The comment above the loop needs rewriting to describe the new scan. Tests should cover positions inside the first, a middle and the last period, a position beyond the window's total duration, an unset d on an early period, and 0 and negative positions staying on k.

@@ -211,19 +211,22 @@
 
         int periodIndex = window.k;
         getPeriod(periodIndex, period, false);
-        // Scans from the window's k toward its l. A position of 0 stops at once on k. A negative
-        // position stops after one lookahead. A positive position advances all the way to l.
+        // Scans from the window's k toward its l, treating the position as an offset into the
+        // window. A position of 0 or below stops at once on k. Otherwise each period whose d is
+        // known and no greater than the remaining position is skipped and its d is subtracted, so
+        // the scan stops on the period that contains the position, or on l if none does.
         while (periodIndex < window.l) {
             period.getClass();
-            if (defaultPositionUs == 0L) {
+            if (defaultPositionUs <= 0L) {
                 break;
             }
-            int nextPeriodIndex = periodIndex + 1;
-            getPeriod(nextPeriodIndex, period, false).getClass();
-            if (defaultPositionUs < 0L) {
+            long periodDurationUs = period.d;
+            if (periodDurationUs == -9223372036854775807L || defaultPositionUs < periodDurationUs) {
                 break;
             }
-            periodIndex = nextPeriodIndex;
+            defaultPositionUs -= periodDurationUs;
+            periodIndex++;
+            getPeriod(periodIndex, period, false);
         }
 
         getPeriod(periodIndex, period, true);
